In an editable tag combo box, the typed text is never matched against the tag names the box already lists. A user has to type a long name in full or open the list, and a slip of the finger quietly produces a different name. We want the box to offer the rest of a listed name as the user types, shown so that further typing or a single deletion discards it. Matching is case-sensitive, and a name that is already complete is left alone. Screens must opt in, and can opt out again; by default nothing changes.

The combo box knows every tag name it offers, because they all go into m_tags and from there into the sorted list behind the model. The text field of the editor gets no benefit from that. In the constructor I find a popup handler that ends by showing a tag menu, followed by the registration with the store, and nothing there reacts to typed characters. So what the user types stays exactly as typed, however close it is to a listed name.

The need matters most where the box is editable. MultipleDataActionsEditor creates it with the editable argument set to true and puts a document listener on it, while TagComboBoxPanel creates it with false. Only the first kind of use has a text field for typing, so the feature is aimed there and has no visible effect on the second.

I want inline completion: after a character is typed, the remainder of a matching name is added behind the caret and selected. The selection is what makes the offer harmless. The next typed character replaces it, and Backspace or Delete removes it in one stroke, so the user is never stuck with a name they did not ask for.

The obvious alternative is to narrow the drop-down list as the user types. That would put a filter between m_tags and EventComboBoxModel, and the model would then change under the current selection on every keystroke. That is a much larger change in behaviour, and it still leaves the user to pick from the list. Completing in the text field leaves the model's contents alone.

The trigger deserves care. Hooking into the document itself, with a filter or a listener, would fire for every change to the text, including a name set by code. If a selection of "disc" were written into the editor while "discnumber" is also listed, a naive document hook could turn it into something else. Only real typing should cause an offer, so I listen for typed keys on the editor component, next to the existing mouse handling.

A key listener runs before the text field inserts the character, so the text is still the old one at that moment. I therefore defer the completion with SwingUtilities.invokeLater and look at the field once the character has arrived. Because other events may run in between, the deferred step checks the state again: the text must end with the typed character, the caret must stand at the end, and nothing may be selected.

That first check does double duty. Backspace and Delete also arrive as typed keys, with control characters that the text does not end with, so a deletion never triggers a new offer. Without this, removing the offered remainder would bring it straight back. It also helps with fast typing: if "a" and "b" are both processed before the first deferred step runs, that step finds text ending in "b" and leaves the work to the second one.

Which name to offer follows from the list. I take the first one in display order that starts with the typed text, so the offer agrees with what the user sees on opening the list. At present the sorted list is a local variable in X_createModel, and m_tags is explicitly unordered. I make the sorted list a field beside m_tags. It is built from the same source with the same comparator, and since it follows its source, filling m_tags afterwards gives the same sorted content to the model.

Suppose the list holds "comment", "composer" and "conductor", and the user types "comp". Under the present lines the field contains "comp" and nothing more. With completion on, "c" already yields "comment" with "omment" selected, and the next two letters keep that name while the selection shrinks. Typing "p" replaces the selected "ment", leaving "comp", which becomes "composer" with "oser" selected, from position 4 to 8.

A second case is a name that is the start of another, such as "disc" and "discnumber". When the user has typed "disc", that is already a listed name, and offering "number" would make the shorter tag awkward to enter. So a text that is itself in m_tags gets no offer. One more letter, "discn", is not listed, and the field then shows "discnumber" with "umber" selected.

Matching stays case-sensitive. Ignoring case sounds friendlier, but then typing "a" could rewrite the user's own letter to "A", and a deliberate name in another case would be hard to enter. Appending only ever adds characters after what was typed. An empty text cannot end with a typed character, so the blank field gets no offer, and an empty entry in the list never starts with a non-empty text.

I make this an option that is off by default. The document listener in MultipleDataActionsEditor would otherwise start to see an extra change after some keystrokes, and a new name that is merely the beginning of an existing one needs one additional keystroke to keep. Those are choices for the screen that owns the box. A plain setter with a matching getter suits a Swing component and leaves the constructor's signature as it is. It can be called at any time, since the flag is read on each typed key.

To insert the remainder I use replaceSelection at the end of the text rather than setting the whole text again. With nothing selected this is a pure insertion, so a document listener hears about one insertion instead of a removal followed by an insertion. Afterwards the caret is at the end, and moveCaretPosition back to the typed length selects exactly the offered part. An offer is only text in the editor until the combo box commits it, which it probably does in its usual way on Enter or when focus leaves.

Tests should pin down both sides of the switch. With it off, typing "comp" leaves "comp". With it on, the same keys give "composer" and the selected text "oser"; a deletion then leaves "comp" with no new offer. I would also check that "disc" stays alone when "discnumber" exists, that a caret in the middle of the text gets no offer, and that setting the editor's text from code is never completed. Since the work is deferred, such tests have to let the event queue run before they look at the field.

@@ -13,16 +13,23 @@
 import com.talnoro.utils.genericGUI.PopupAdapter;
 import com.talnoro.utils.locale.LocaleSensitiveStringComparator;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * A combo-box for listing tag names.
+ * <p>
+ * An editable combo box can also complete the listed names while the user types, see
+ * {@link #setAutoCompletion}.
+ * </p>
  * <p>
  * <code>WARNING TagComboBox must be {@link #dispose disposed}</code>
  * </p>
@@ -35,7 +42,16 @@
 	 * its own order does not matter.
 	 */
 	private final EventList<String> m_tags = new BasicEventList<>();
+	/**
+	 * The names of {@link #m_tags} in display order. This list backs the model, and completion
+	 * searches it so that the first match is also the first one the user sees in the list.
+	 */
+	private final SortedList<String> m_sortedTags = new SortedList<>(m_tags, LocaleSensitiveStringComparator.get());
 	private final TagDataStore m_tds;
+	/**
+	 * Whether typed text is completed with a listed tag name.
+	 */
+	private boolean m_autoCompletion;
 
 	/**
 	 * @param tds
@@ -76,6 +92,23 @@
 				tagMenu.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
 			}
 		});
+		// Listens to keys and not to the document, so that text set by code is never completed.
+		getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(final KeyEvent e) {
+				if (!m_autoCompletion) {
+					return;
+				}
+				final char typedChar = e.getKeyChar();
+				// the text field inserts the character only after its key listeners have run
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						X_completeTypedText(typedChar);
+					}
+				});
+			}
+		});
 		// The store keeps this listener until dispose is called.
 		tds.addTagDataStoreListener(this);
 	}
@@ -124,6 +157,37 @@
 		m_tags.add(item);
 	}
 
+	/**
+	 * Switches the completion of typed tag names on or off. It is off by default.
+	 * <p>
+	 * When it is on, typing at the end of the editor's text appends the rest of the first listed
+	 * tag name that starts with this text. The appended part is selected, so that typing on
+	 * replaces it and a single deletion removes it. The comparison is case-sensitive, and text
+	 * that already is a listed tag name is left as it is.
+	 * </p>
+	 * <p>
+	 * Document listeners are notified of the appended part like of any other insertion. The option
+	 * has no effect while the combo box is not editable.
+	 * </p>
+	 *
+	 * @param autoCompletion
+	 *          <code>true</code> to complete tag names while the user types
+	 *
+	 * @see #addDocumentListener(javax.swing.event.DocumentListener)
+	 */
+	public void setAutoCompletion(final boolean autoCompletion) {
+		m_autoCompletion = autoCompletion;
+	}
+
+	/**
+	 * @return <code>true</code> if tag names are completed while the user types
+	 *
+	 * @see #setAutoCompletion(boolean)
+	 */
+	public boolean isAutoCompletion() {
+		return m_autoCompletion;
+	}
+
 	protected void setSelectedTag(final String selectedTagName) {
 		String name = selectedTagName;
 		// Null is mapped to "" so it can be listed and selected.
@@ -152,8 +216,54 @@
 
 	private ComboBoxModel X_createModel(final TagDataStore tds, final TagMenu.TagFilter filter) {
 		m_tags.addAll(TagDataStores.getNames(tds, filter));
-		final SortedList<String> sortedList = new SortedList<>(m_tags, LocaleSensitiveStringComparator.get());
-		return new EventComboBoxModel(sortedList);
+		return new EventComboBoxModel(m_sortedTags);
+	}
+
+	/**
+	 * Appends the rest of a matching tag name to the editor's text and selects the appended part.
+	 *
+	 * @param typedChar
+	 *          the character whose typing triggered the completion
+	 */
+	private void X_completeTypedText(final char typedChar) {
+		final JTextField textField = (JTextField) getEditor().getEditorComponent();
+		final String text = textField.getText();
+		// Backspace and delete are typed keys too, but the text never ends with their characters.
+		if (!text.endsWith(String.valueOf(typedChar))) {
+			return;
+		}
+		// Only complete at the end of the text, and never over something that is selected.
+		if (textField.getCaretPosition() != text.length()
+				|| textField.getSelectionStart() != textField.getSelectionEnd()) {
+			return;
+		}
+
+		final String tagName = X_findCompletion(text);
+		if (tagName != null) {
+			textField.replaceSelection(tagName.substring(text.length()));
+			// The caret goes back to where the user stopped typing, which selects the appended part.
+			textField.setCaretPosition(tagName.length());
+			textField.moveCaretPosition(text.length());
+		}
+	}
+
+	/**
+	 * @param prefix
+	 *          the text typed so far
+	 *
+	 * @return the first listed tag name starting with <code>prefix</code>, or <code>null</code> if
+	 *         there is none or if <code>prefix</code> is a listed tag name itself
+	 */
+	private String X_findCompletion(final String prefix) {
+		if (m_tags.contains(prefix)) {
+			return null;
+		}
+		for (final String tagName : m_sortedTags) {
+			if (tagName.startsWith(prefix)) {
+				return tagName;
+			}
+		}
+		return null;
 	}
 
 	@Override
